A diary entry object is meant to be self-contained once it is built, but for photos it only remembers the first photo row and how many there are. Any screen that needs the whole set of photos, for deleting an entry's files or paging through its pictures, has to go back to the database after the entry is loaded. The entry should carry every photo row of the entry, with row ids and values in insertion order, readable after the database is closed. The existing first-photo and photo-count accessors must keep returning exactly what they return today.

Today the constructor reads the main records row, closes that cursor, then walks the records_add rows for the entry. For a row of type "photo" it keeps three scalars. PhotoCount is bumped for every photo row. RecordAddId and RecordAddValue are set only while PhotoCount is still 0, so they hold the first photo row's _id and value. Every later photo row is counted and then dropped. The getters getRecordAdCount, getRecordAddId and getRecordAddValue expose just those three scalars.

That contradicts the promise in the class comment. The comment says everything is read at once so the getters still work after the caller has closed the database. For tags this is true, because every "Tag" row with a value goes into an ArrayList. For photos it is only half true. The entry knows there are, say, three photos, but can name only one of them. In the program, the pager that deletes an entry builds a record_, checks getRecordAddId() against 0, and then asks a separate collection helper for all "photo" values of getRecordId(). That is a second query, made only because the entry threw the information away. The edit screen likewise shows a progress count built from getRecordAdCount() while it loads photos, probably from the database again.

The fix that fits the class is to keep every photo row, the same way tags are kept. I replace the three scalars with two parallel lists: PhotoIds for the records_add._id of each photo row, and PhotoValues for the stored path or URI. The loop appends to both. The rows come from RecordsADD_Select_By_Record_ID, and the existing comment says they arrive in insertion order, so index 0 is the same row that used to land in RecordAddId and RecordAddValue.

I could keep the old scalars and add the lists beside them. That would leave two sources of truth that have to agree, and the first-photo logic in the loop would stay as special-cased as it is now. Instead I derive the old answers from the lists. getRecordAdCount returns PhotoValues.size(). getRecordAddId returns getPhotoId(0). getRecordAddValue returns getPhotoValue(0). The index accessors return 0 and null for an index out of range, so an entry with no photos still reports 0 and null, exactly as the old defaults did.

I also considered a single list of small id/value pair objects. That means a new nested type that every caller would have to unpack, while all current users think in terms of either ids or paths. Two parallel lists, filled in the same statement, are simpler and match the flat style of the class.

There is one subtle point about null values. The current loop counts a photo row even when its value is null, and if the first photo row has a null value, RecordAddValue is null while RecordAddId is not 0. To keep getRecordAdCount and getRecordAddValue identical, I keep null values in PhotoValues as well, so the lists stay aligned by index. Callers that want usable file paths need something else, so I add getPhotoPaths. It returns a fresh ArrayList holding only the non-null, non-empty values, in order. A caller can hand that straight to file deletion or an image pager, much as the pager today fills its filepaths list.

For exposing the lists, getTags returns the internal ArrayList directly, and any caller can mutate it. The edit screen assigns it to its own field, so I leave that alone. For the new photo lists I return Collections.unmodifiableList views typed as List. That way nobody can quietly break the alignment between ids and values. getPhotoPaths already returns a copy, so it can stay a plain ArrayList that callers may extend. This needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

Besides the two list views and getPhotoPaths, I add a few small accessors that the photo screens need. hasPhotos reads better than comparing getRecordAddId() with 0, and it does not depend on ids being non-zero. getPhotoId(int) and getPhotoValue(int) are bounds-checked. indexOfPhoto(int) maps a records_add._id back to its position, returning -1 when that row is not a photo of this entry. It relies on ArrayList.indexOf with the int autoboxed to Integer, which compares by value.

Take an entry with photo rows _id 11 "/a.jpg" and _id 14 "/b.jpg", then a "Tag" row "sea". Under the present lines: getRecordAdCount() is 2, getRecordAddId() is 11, getRecordAddValue() is "/a.jpg", and "/b.jpg" is not available from the object at all. Under the new lines those three calls give the same 2, 11 and "/a.jpg". In addition, getPhotoIds() is [11, 14], getPhotoValues() is ["/a.jpg", "/b.jpg"], getPhotoPaths() is ["/a.jpg", "/b.jpg"], indexOfPhoto(14) is 1, and getPhotoValue(5) is null. Tags are unaffected and still hold ["sea"].

Now take a first photo row _id 7 with a null value and a second row _id 9 "/c.jpg". The present code gives count 2, id 7, value null. The new code gives count 2, id 7, value null too, because index 0 is still the null-valued row. getPhotoValues() is [null, "/c.jpg"] and getPhotoPaths() is ["/c.jpg"]. For a missing record, or an entry with no add rows, both lists are empty: count 0, id 0, value null, hasPhotos() false, getPhotoPaths() empty. These are the old defaults.

An early return also matters. When Records_select returns null or an empty cursor, the constructor returns before the add rows are read. The lists are initialised at declaration, so that path still yields empty lists and not nulls. The column index from getColumnIndex is used exactly as before, so the id value for each row is whatever add.getInt(idCol) returned for the first row in the old code.

Beyond the fields, the loop branch and the getters, the class comment has to say that every photo row is kept. The javadoc on the three old getters stays true as written, so I leave their wording and only change their bodies. No caller's signature changes. getRecordAdCount, getRecordAddId and getRecordAddValue keep their names, types and results, so the pager, the show screen and the edit screen compile and behave as before. Switching the pager to getPhotoPaths is a separate step, outside this class.

A test should build an entry with no photos, one with several photos mixed with other add types, and one whose first photo has a null value. It should assert that the three old getters match the old first-row and count semantics. It should also check that getPhotoIds and getPhotoValues keep insertion order and stay the same length, that getPhotoPaths drops null and empty values, and that the out-of-range and unknown-id lookups return 0, null and -1. It should confirm that the list views reject add, and that all of this still works after the database is closed.

@@ -3,11 +3,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One diary entry. The constructor reads the records row and all of its records_add rows at once,
- * so the getters still work after the caller has closed the database. A missing record gives id 0,
- * date 0 and empty strings.
+ * so the getters still work after the caller has closed the database. Every photo row is kept, in the
+ * order of the records_add rows, with its _id and value. A missing record gives id 0, date 0, empty
+ * strings and no photos.
  */
 public class record_
 {
@@ -25,9 +28,9 @@
 	private String Weather = null;      //"icon|temp|humidity|pressure|code"
 	private ArrayList<String> Tags = new ArrayList<String>();
 
-	private int PhotoCount = 0;         //число фото
-	private int RecordAddId = 0;        //_id первого фото, 0 если фото нет
-	private String RecordAddValue = null;
+	//фото, в порядке добавления; списки параллельны по индексу
+	private ArrayList<Integer> PhotoIds = new ArrayList<Integer>();   //records_add._id каждого фото
+	private ArrayList<String> PhotoValues = new ArrayList<String>();  //путь или URI, может быть null
 
 	public record_(dbinterface dba, int id, boolean preview)
 	{
@@ -69,12 +72,8 @@
 
 				if (type.equals("photo"))
 				{
-					if (PhotoCount == 0)
-					{
-						RecordAddId = add.getInt(idCol);
-						RecordAddValue = value;
-					}
-					PhotoCount++;
+					PhotoIds.add(add.getInt(idCol));
+					PhotoValues.add(value);
 				}
 				else if (type.equals("smile"))
 				{
@@ -154,11 +153,57 @@
 	public ArrayList<String> getTags() { return Tags; }
 
 	/** Number of photo rows of the entry. */
-	public int getRecordAdCount() { return PhotoCount; }
+	public int getRecordAdCount() { return PhotoValues.size(); }
 
 	/** records_add._id of the first photo row, 0 when the entry has no photos. */
-	public int getRecordAddId() { return RecordAddId; }
+	public int getRecordAddId() { return getPhotoId(0); }
 
 	/** Value (path or URI) of the first photo row, null when the entry has no photos. */
-	public String getRecordAddValue() { return RecordAddValue; }
+	public String getRecordAddValue() { return getPhotoValue(0); }
+
+	/** True when the entry has at least one photo row. */
+	public boolean hasPhotos() { return !PhotoValues.isEmpty(); }
+
+	/** records_add._id of every photo row, in the order the rows were added. Read-only. */
+	public List<Integer> getPhotoIds() { return Collections.unmodifiableList(PhotoIds); }
+
+	/**
+	 * Value (path or URI) of every photo row, in the order the rows were added, parallel to
+	 * getPhotoIds(). A value may be null when the row has none. Read-only.
+	 */
+	public List<String> getPhotoValues() { return Collections.unmodifiableList(PhotoValues); }
+
+	/**
+	 * Paths of the photos that have a usable value: every non-null, non-empty value, in order.
+	 * The returned list is a fresh copy and may be changed by the caller.
+	 */
+	public ArrayList<String> getPhotoPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String value : PhotoValues)
+		{
+			if (value != null && value.length() > 0) paths.add(value);
+		}
+		return paths;
+	}
+
+	/** records_add._id of the photo at the given position, 0 when there is no such photo. */
+	public int getPhotoId(int index)
+	{
+		if (index < 0 || index >= PhotoIds.size()) return 0;
+		return PhotoIds.get(index);
+	}
+
+	/** Value of the photo at the given position, null when there is no such photo. */
+	public String getPhotoValue(int index)
+	{
+		if (index < 0 || index >= PhotoValues.size()) return null;
+		return PhotoValues.get(index);
+	}
+
+	/** Position of the photo row with the given records_add._id, -1 when it is not a photo of this entry. */
+	public int indexOfPhoto(int addId)
+	{
+		return PhotoIds.indexOf(addId);
+	}
 }
